The local user table can only be read back whole. A screen that lets someone browse the user tree one group at a time has to load every row, sort out parents and children in memory, and open a new database object for each step, because reading closes the connection. I want a way to ask for just the direct members of one group, `queryByParentID`, that leaves the connection open so several levels can be read in a row. Top-level entries must be reachable too. The existing full read must return exactly what it returns now.

Today `query` is the only way to get users out of the SysUser table. It builds "select ID,Name,Number,ParentID,IsGroup from SysUser" with `MessageFormat`, walks the cursor, and fills a `SysUser` for each row. It turns IsGroup into a boolean by checking for 1. Then it closes both the cursor and `mDatabase`. Anyone who only wants the members of one group has to take the whole list and filter it. Every further read needs a fresh `SysUserDb`, because the connection is already closed. Each user row carries a ParentID, so the table is a tree, but nothing reads it as one.

The need comes from the data model. A picker that descends into groups asks the same question again and again: who sits directly under this ID? That is a single WHERE clause on ParentID, and it belongs next to the other reads on this table.

I want to avoid copying the row-reading loop. If the new read has its own loop, the column order and the IsGroup rule live in two places and will drift. So I am moving the loop, the IsGroup comment and `cursor.close()` into a private `readUsers(Cursor)`, and both reads will call it. The column list also goes into a `COLUMNS` constant next to `SYSUSER`. `query` then formats "select {0} from {1}" with those two values, which produces exactly the same SQL text it sends today. The old `getCount() > 0` guard goes away because `moveToNext` on an empty cursor simply returns false, so an empty table still yields an empty list.

The new public method is `queryByParentID(int parentID)`. It deliberately does not close `mDatabase`, which is the same contract `getIDByName` already follows, and its comment says to call `close` when done. Closing like `query` does would defeat the purpose of walking down a tree level by level. The class header says that insert and query close the connection, so it needs a sentence about the two methods that don't.

I bind the parent ID as a selection argument instead of formatting it into the SQL. `MessageFormat` would render an int like 1234 with a locale grouping separator, such as "1,234", which silently breaks the WHERE clause. Binding also matches how `getIDByName` passes its name. The argument is a string, but ParentID is probably declared as an integer column in `DbHelper`, and SQLite then applies the column's affinity and compares numerically. That is worth checking against the schema.

There is one edge case at the root. `query` reads ParentID with `getInt`, which gives 0 for a NULL column. A top-level row stored with NULL therefore looks like ParentID 0 to every caller. A plain "ParentID = ?" with 0 would not match NULL, and those rows would vanish from a root listing. So when `parentID` is 0, the clause becomes "ParentID = ? or ParentID is null". For any other value it stays a plain equality.

Take a table holding a group (ID 1, "Sales", IsGroup 1, ParentID 0) and two users under it (ID 2 and 3, ParentID 1). Today the only read is `query()`, which returns all three rows and closes the connection. With the new code, `queryByParentID(0)` returns just Sales. `queryByParentID(1)` on the same instance returns the two users with IsGroup false. `queryByParentID(2)` returns an empty list, and the connection is still open for the next call. `query()` on that table still returns the same three objects with the same fields, and it still closes afterwards. Row order is whatever SQLite yields, as it is today, since neither read adds ORDER BY.

Existing callers are unaffected. The email recipient screen calls `insert`, `close` and then `query` on one instance, and that sequence behaves as before. A test should build a small tree and check four things: a root request also finds NULL-parent rows, a group ID returns only its direct children and not grandchildren, consecutive calls work on one instance, and `query` still returns every row with IsGroup mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of system users in the SysUser table through a writable connection opened in
  * the constructor. insert replaces the whole table inside one transaction, query reads every row
- * back, and getIDByName looks up one ID by name. insert and query close the connection when done,
- * so any further call needs a new instance.
+ * back, queryByParentID reads the direct children of one group, and getIDByName looks up one ID by
+ * name. insert and query close the connection when done, so any further call needs a new instance;
+ * queryByParentID and getIDByName leave it open for close to release.
  */
 package jeez.pms.common;
 
@@ -22,6 +23,7 @@
 	private DbHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
 	private final String SYSUSER = "SysUser";
+	private final String COLUMNS = "ID,Name,Number,ParentID,IsGroup";
 
 	public SysUserDb(Context context) {
 		mDbHelper = new DbHelper(context);
@@ -59,24 +61,23 @@
 	}
 
 	public List<SysUser> query() {
-		List<SysUser> sysUsers = new ArrayList<SysUser>();
-		String sql = MessageFormat.format("select ID,Name,Number,ParentID,IsGroup from {0}", SYSUSER);
+		String sql = MessageFormat.format("select {0} from {1}", COLUMNS, SYSUSER);
 		Cursor cursor = mDatabase.rawQuery(sql, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SysUser user = new SysUser();
-				user.setID(cursor.getInt(0));
-				user.setName(cursor.getString(1));
-				user.setNumber(cursor.getString(2));
-				user.setParentID(cursor.getInt(3));
-				// IsGroup is stored as an integer, and only 1 reads back as true.
-				user.setIsGroup(cursor.getInt(4) == 1 ? true : false);
-				sysUsers.add(user);
-			}
-		}
-		cursor.close();
+		List<SysUser> sysUsers = readUsers(cursor);
 		mDatabase.close();
 		return sysUsers;
+	}
+
+	/**
+	 * Reads the direct children of one group. Unlike query, the connection stays open so a caller
+	 * can walk down the tree level by level; call close when done. A parentID of 0 also matches rows
+	 * whose ParentID is NULL, because query reads those back as 0.
+	 */
+	public List<SysUser> queryByParentID(int parentID) {
+		String where = parentID == 0 ? "ParentID = ? or ParentID is null" : "ParentID = ?";
+		String sql = MessageFormat.format("select {0} from {1} where {2}", COLUMNS, SYSUSER, where);
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { String.valueOf(parentID) });
+		return readUsers(cursor);
 	}
 
 	private ContentValues getValues(SysUser user) {
@@ -103,6 +104,22 @@
 		return id;
 	}
 
+	private List<SysUser> readUsers(Cursor cursor) {
+		List<SysUser> sysUsers = new ArrayList<SysUser>();
+		while (cursor.moveToNext()) {
+			SysUser user = new SysUser();
+			user.setID(cursor.getInt(0));
+			user.setName(cursor.getString(1));
+			user.setNumber(cursor.getString(2));
+			user.setParentID(cursor.getInt(3));
+			// IsGroup is stored as an integer, and only 1 reads back as true.
+			user.setIsGroup(cursor.getInt(4) == 1 ? true : false);
+			sysUsers.add(user);
+		}
+		cursor.close();
+		return sysUsers;
+	}
+
 	public void close() {
 		if (mDatabase != null && mDatabase.isOpen()) {
 			mDatabase.close();
